The clickable areas laid over a rendered detection graph say nothing about where they lead. This matters most when nodes are grouped by host. A box then stands for a whole machine, but its link opens one particular log, and the user cannot tell which without clicking.

Hovering over a linked node should show the name of the log that the link opens, with its occurrence count where the result data has one. The same text should serve as the area's alternative text. Names containing quotes, ampersands or angle brackets must display correctly. Links, target windows and pointer behaviour stay as they are.

Each linked vertex becomes an AREA tag. At present that tag gets its coordinates, an href, a target and then the two mouse handlers. Nothing in it describes the destination. A user who hovers sees the pointer change and perhaps a long address in the status bar, and a screen reader has no alternative text to read out.

The gap hurts most in host mode. The comment in the leaf branch of the graph walk says that graphNode may be a host node created for an earlier log, and that the call there replaces its lbmId with the leaf's. So one box can stand for several logs while its link opens just one of them, and not necessarily the first. The picture alone cannot tell the user which log that is.

The information is at hand when the properties are built. getUIProperties receives the detection node and stores its lbmId, and that same node knows its log's display name. getNodeName already turns a node and its metadata into a readable label, so I can store its result as one more property beside lbmId. I call it logLabel and give it the same "detection" type as the others.

Storing it there, rather than somewhere in the graph walk, is what keeps it correct. The label and the lbmId are set from the same node in the same call. Whenever a leaf overwrites a host node's properties, both change together, so the tooltip cannot name one log while the link opens another. The leaf comment mentions only lbmId as replaced, so I extend it to cover the label as well.

The obvious alternative is to use the vertex's own name when the map is written. In per-log mode that would probably give the same text. In host mode it would give the host, which the picture already shows and which is exactly the unhelpful answer. Another option is to carry the label through createDescMap under a third key suffix, next to the link and the target window. But that map is keyed by lbmId, whereas the occurrence count belongs to a node. Two vertices for the same log could then end up sharing one count. Reading the property straight from the vertex avoids that.

On the output side I write the label right after the target attribute, as both title and alt. Browsers show title as a tooltip, and alt is the attribute meant to describe an AREA that has an href. I look the property up afresh for the vertex at hand and write the two attributes only if it is present. A vertex without a label therefore gets the tag it gets now and never borrows a neighbour's text.

Log names are free text, so they cannot go into a quoted attribute unchanged. A double quote would end the value early, and an ampersand could be read as the start of an entity. I add a small private method that replaces the ampersand, the double quote and the two angle brackets, and copies everything else. It works character by character in a single pass, so the ampersands it writes itself are never replaced again. A chain of string replacements would depend on handling the ampersand first, which is easy to break later.

Take a linked node for a log named Orders with 12 occurrences. Today the end of its tag reads target="_blank" and goes straight on to onMouseOver. With the label in place it reads target="_blank" title="Orders (12)" alt="Orders (12)" and then onMouseOver. If that node sits in a box named after a host, the box keeps the host name and the tooltip supplies the log, which is the case I care about.

Now take a log named R&D "live" with 3 occurrences. The present tag again ends with the target and the handlers, and the name appears nowhere in it. The new tag carries title="R&amp;amp;D &amp;quot;live&amp;quot; (3)" in spirit; written out exactly, the ampersand becomes the five characters of its entity and each quote becomes the six characters of its own, so the browser displays R&D "live" (3). The attribute closes where it should, and the handlers after it are still parsed as handlers.

The label is set whether or not metadata exists, like lbmId and nodeType. Without metadata it is just the log name. According to the comment on getUIProperties, nodes built without metadata get no link, so no area is written for them and the label goes unused. I still set it every time, because that is simpler than a condition and keeps the description of the properties short. In host mode the count is that of the one log the link opens, not a total for the host, which fits a tooltip that describes the link.

Callers notice two things: each linked area has two extra attributes, and each node's UI properties have one extra entry. Existing keys and values are untouched, and so are the href, the target and the handlers. Any code that compares the whole map string would see the difference. Code that goes through every UI property rather than asking by key would meet an unfamiliar one. I think both are unlikely, but a quick search for them is worthwhile.

A test should build a host-mode graph in which two logs share a host, and check that the tooltip names the log whose id is in the href. A second should use a name holding all four special characters and check the exact attribute text, including that an ampersand is replaced only once. A third should give a vertex an lbmId and a link but no label, place it after a labelled vertex, and confirm that its tag has neither title nor alt.

@@ -389,7 +389,8 @@
 		else
 		{
 			// Leaf: attach UI properties. In host mode graphNode may be a host node created for an
-			// earlier log, and this call replaces its lbmId with the leaf's.
+			// earlier log, and this call replaces its lbmId and logLabel with the leaf's, so the
+			// tooltip always names the log that the link opens.
 			if(logToHost == null)
 			{
 				if (resultMetaData == null)
@@ -443,8 +444,10 @@
 	
 	
 	/**
-	 * All properties use type "detection". lbmId and nodeType (as a decimal string) are always
-	 * added; dataReferenceKey only when metadata exists and has a non-null key for the lbmId.
+	 * All properties use type "detection". lbmId, logLabel and nodeType (as a decimal string) are
+	 * always added; dataReferenceKey only when metadata exists and has a non-null key for the
+	 * lbmId. logLabel is the text of getNodeName: the log's name, plus its occurrence count when
+	 * metadata exists. It names the log in host mode too, where the node itself shows the host.
 	 * createDescMap needs both lbmId and dataReferenceKey, so nodes built without metadata get no
 	 * link.
 	 */
@@ -460,6 +463,13 @@
 		uiProperty.setValue(node.getLbmId());
 		uiProperties.addProperty(uiProperty);
 		
+		//		Update log label, shown as the tooltip of the node's link.
+		uiProperty = new UIProperty();
+		uiProperty.setType("detection");
+		uiProperty.setKey("logLabel");
+		uiProperty.setValue(getNodeName(node,resultMetaData));
+		uiProperties.addProperty(uiProperty);
+		
 		if (resultMetaData!=null)
 		{
 			//		Update data reference key. 
@@ -487,7 +497,8 @@
 	/**
 	 * Emits one HTML AREA rectangle per vertex that has a link, for use in a client-side image map
 	 * over the rendered graph. Links and target windows come from createDescMap, keyed by the
-	 * vertex's lbmId.
+	 * vertex's lbmId. The vertex's logLabel, when present, becomes the title and alt text of the
+	 * rectangle, so hovering shows which log the link opens.
 	 */
 	public static String createMappingString(JGraphImage graphImg,HttpServletRequest request,String baseDirectory,boolean enableMouseActions) 
 	{
@@ -544,6 +555,16 @@
 				
 			imageMap.append("href=\""+href+"\" ");
 			imageMap.append("target=\""+targetWindow+"\" ");
+			
+			// Read from the vertex itself and not from the map: the occurrence count in the label
+			// belongs to the node, while the map is keyed by log id.
+			uiProperty = uiProperties.getProperty("detection", "logLabel");
+			if(uiProperty != null)
+			{
+				String logLabel = getAttributeText(uiProperty.getValue());
+				imageMap.append("title=\""+logLabel+"\" ");
+				imageMap.append("alt=\""+logLabel+"\" ");
+			}
 		
 			// showPointer is a JavaScript function the hosting page must define.
 			imageMap.append("onMouseOver=\"javascript:showPointer(true);\" ");
@@ -552,6 +573,39 @@
 		}
 	
 		return imageMap.toString();
+	}
+	
+	
+	/**
+	 * Prepares free text for a double-quoted HTML attribute by replacing ampersands, double quotes
+	 * and angle brackets with their entities. All other characters are copied unchanged.
+	 */
+	private static String getAttributeText(String text)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '"':
+					buffer.append("&quot;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				default:
+					buffer.append(c);
+					break;
+			}
+		}
+		return buffer.toString();
 	}
 
 
